Two failure paths in the installed-apps list are handled poorly. When an app's icon cannot be loaded, the adapter only prints a stack trace, gives no package name and leaves the row without an image. A tap or switch change on a row can also reach the listener with a position and AppInfo that no longer match the adapter's list. That happens when a search replaces the list just before the tap. Missing icons should show a default image and leave a readable warning. Out-of-date row events should be dropped with a warning, and the switch should go back to the item's real state.

Today a row's icon is fetched lazily. If the AppInfo carries no drawable, the adapter asks the PackageManager for it by package name and stores the result. If the lookup throws NameNotFoundException, the only reaction is e.printStackTrace(). That writes to stderr with no tag, and the trace does not say which app in the list failed. The icon stays null, so setImageDrawable(null) clears the image and the row shows a blank space. A package name that is null or empty is passed to the lookup as well, which at best produces the same unhelpful trace.

The better outcome is a tagged Log.w that names the package and the reason, plus the platform's default activity icon so the row still looks complete. I want the fallback icon kept off the AppInfo. If it were stored there, a package that becomes resolvable later would keep the placeholder forever. Leaving the field null means the next bind simply tries again. A missing package name gets its own warning, naming the app name and position, because a lookup would be pointless. The comment that says a not-found package leaves the icon null, and the one that says a null icon clears the image, both become false. They have to say that the fallback is shown and is not cached, and that the image is always replaced.

The second problem is in the callbacks. The lambdas capture the position and AppInfo from bind time. The activity calls setApps with search results, and setApps only calls notifyDataSetChanged. Visible rows are therefore rebound on the next layout pass, not immediately. A tap in that window still forwards the old pair.

Take an example. The list is [A, B, C] and the row at position 2 shows C. A search calls setApps([B]), and the user taps that row before layout. Today the listener gets (2, C) while the adapter's list has size 1. A caller that indexes its current list with 2 fails, or worse, toggles the wrong item. With the new check, 2 is not below 1, so the event is logged as out of date and dropped. If the search result instead keeps A at position 0, A's row still matches and passes through unchanged.

I considered reading getAdapterPosition() from the holder instead. That would need the holder threaded into both callbacks, and it answers a slightly different question. It reports where the holder sits now, but not whether the AppInfo it displays is the one the list holds there. A direct check is simpler and exact: the position must be in range and apps.get(position) must be the same AppInfo. I compare by reference on purpose. The search results probably reuse the same AppInfo objects, so a row that still shows the same object at the same index is genuinely current, and an equal-looking copy is not treated as a match.

Dropping a switch event leaves one loose end. The switch has already flipped on screen, but the model has not changed. So for a stale switch I detach the listener and set the switch back to appInfo.getIsSelected() == 1. Without detaching, setChecked would fire the same lambda again and log the warning twice. The row is left without a listener, which is acceptable because a list change is pending. setApps always notifies, so onBindViewHolder probably rebinds the row soon and attaches a fresh listener. A stale row tap needs no visual repair, only the warning and an early return.

The Log calls need an import of android.util.Log and a TAG constant. The tag stays within the 23-character limit older Android versions enforce. Nothing public changes. The constructor, setApps, the listener interface and the ViewHolder keep their signatures. Current events still reach the listener with exactly the same position and AppInfo as today. The test that builds the adapter with an empty list and a null listener is unaffected, because it never binds or taps a row.

A test should cover these cases. First, binding an AppInfo whose package is not installed sets a non-null drawable and leaves getIcon() null afterwards. Second, a tap after setApps to a shorter list does not call the listener. Third, a stale switch change restores the switch to the stored selection. Fourth, a tap on a row whose item is unchanged still calls the listener once with the bound position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * Adapter class for installed application list
  */
 public class InstalledApplicationListAdapter extends RecyclerView.Adapter<InstalledApplicationListAdapter.ViewHolder> {
+	private static final String TAG = "InstalledAppListAdapter";
+
 	private final Context context;
 	private final OnAppActionListener listener;
 	/**
@@ -61,17 +64,26 @@
 		// load icon
 		Drawable icon = appInfo.getIcon();
 		// A missing icon is looked up once by package name and stored back on the AppInfo, so
-		// later binds of the same item skip the PackageManager call; if the package is not found,
-		// the icon stays null.
+		// later binds of the same item skip the PackageManager call; if the package name is missing
+		// or the package is not found, a warning is logged and the default icon is shown instead.
 		if (icon == null) {
-			try {
-				icon = context.getPackageManager().getApplicationIcon(appInfo.getPackageName());
-				appInfo.setIcon(icon);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			String packageName = appInfo.getPackageName();
+			if (packageName == null || packageName.isEmpty()) {
+				Log.w(TAG, "Cannot load icon for \"" + appInfo.getAppName() + "\" at position " + position + ": no package name");
+			} else {
+				try {
+					icon = context.getPackageManager().getApplicationIcon(packageName);
+					appInfo.setIcon(icon);
+				} catch (PackageManager.NameNotFoundException e) {
+					Log.w(TAG, "Cannot load icon for package " + packageName + ": package is not installed", e);
+				}
+			}
+			if (icon == null) {
+				// The fallback is not stored on the AppInfo, so a later bind tries the package again.
+				icon = context.getPackageManager().getDefaultActivityIcon();
 			}
 		}
-		// A null icon clears the image, so a recycled row does not keep the previous app's icon.
+		// The image is always replaced, so a recycled row does not keep the previous app's icon.
 		holder.ivAppImage.setImageDrawable(icon);
 		// The listener is removed before setChecked so that restoring this row's state does not
 		// fire the callback left over from the item this holder showed before.
@@ -84,13 +96,32 @@
 	}
 
 	private void onSwitchToggled(int position, AppInfo appInfo, CompoundButton buttonView, boolean isChecked) {
+		if (!isCurrent(position, appInfo)) {
+			Log.w(TAG, "Ignoring switch change at position " + position + " for " + appInfo.getPackageName() + ": row is out of date");
+			// Put the switch back to the item's state; the row is rebound after the list change.
+			buttonView.setOnCheckedChangeListener(null);
+			buttonView.setChecked(appInfo.getIsSelected() == 1);
+			return;
+		}
 		// Call listener
 		listener.onAppAction(position, appInfo);
 	}
 
 	private void onAppClicked(int position, AppInfo appInfo, View view) {
+		if (!isCurrent(position, appInfo)) {
+			Log.w(TAG, "Ignoring tap at position " + position + " for " + appInfo.getPackageName() + ": row is out of date");
+			return;
+		}
 		// Call listener
 		listener.onAppAction(position, appInfo);
+	}
+
+	/**
+	 * Whether the row bound at position still shows appInfo, i.e. the list has not been replaced
+	 * or changed at that position since the row was bound.
+	 */
+	private boolean isCurrent(int position, AppInfo appInfo) {
+		return position >= 0 && position < apps.size() && apps.get(position) == appInfo;
 	}
 
 
